The friend list's section headers only ever read "好友请求" or "我的好友". When the list is long, nobody can tell how many pending requests or friends there are without scrolling through all of them. Screens using this adapter need a way to show the number of rows in each section next to its title, for example "我的好友(3)". The count must stay correct after a single row is removed or inserted. It should be off by default so existing screens look exactly as they do now, and callers should be able to turn it on per adapter.

Right now the header branch of onBindViewHolder looks only at item.isApply() to choose between two fixed strings and sets that string on headerHolder.item_title. No other information reaches the header. The adapter does know where each section starts and ends, though. getItemViewType classifies every row: a row with the footer flag is TYPE_FOOTER, an empty uid is TYPE_HEAD, and anything else is a request or friend row. So a header's section is every row after it up to the next header or footer, or up to the end of the list. Counting those rows needs nothing the adapter does not already have.

I want this to be an opt-in mode on the adapter, the same way isFriendStatus and editAble switch behaviour adapter-wide. Several screens build this adapter: two fragments, including one that keeps a separate apply adapter, a manage activity and a dialog. None of them asks for counts today. So I add a private boolean that defaults to false, plus a public setter. While the flag is false, the header text is exactly the string it is today.

The count itself goes in a small private helper that takes the header's position. It walks forward from headerPosition + 1 while the index is below getItemCount(), and asks getItemViewType for each row. It stops at the first TYPE_HEAD or TYPE_FOOTER and counts everything before that. I deliberately count both TYPE_FRIEND and TYPE_FRIEND_APPLY rows rather than only the type that matches the header's isApply. The apply list can hold rows whose isApply flag differs from the header's, and those would land in TYPE_FRIEND. They still sit visually under that header, so they belong in its count.

Reusing getItemViewType, rather than re-reading isFooter and uid directly, keeps the section boundaries in one place. If the precedence rules there ever change, the counts follow automatically. The doc comment on getItemViewType spells out that order: footer first, then empty uid, then apply. The helper inherits it as it is.

Example one: the rows are a header with isApply false, two friends with non-empty uids, and a footer. Today the header reads "我的好友". With counts on, the helper looks at positions 1 and 2, counts both, meets the footer at 3 and stops, so the header reads "我的好友(2)". Example two: an apply header followed by three request rows and nothing else. The loop runs to the end of the list and the header reads "好友请求(3)". A header directly followed by another header, or by a footer, reads "…(0)". I keep the zero rather than hiding it, because an empty section saying so is more honest than a bare title.

In the header branch I first pick the base string with the same isApply test as now. When the flag is on, I append "(" + count + ")". Then I set the text once. The local is named title. Java switch cases share one scope, so I checked the other case bodies: they declare headerHolder, footerHolder, applyHolder, myHolder and location, so there is no clash.

Keeping the number fresh is the harder part. The count is worked out only when the header is bound. setData calls notifyDataSetChanged, so a full swap rebinds every header and the counts follow. I note that in the setData comment.

A caller that removes one row with notifyItemRemoved, though, only shifts positions. The header above it is not rebound and keeps showing the old number. Telling every caller to fall back to notifyDataSetChanged would throw away the item animations. Instead I add a public method that finds the header of the section a given position belongs to and calls notifyItemChanged on it.

The method takes the position of the row that changed, was removed, or was inserted. It scans backwards starting one row before that position, clamped to the current size with Math.min(position, mList.size()) - 1. It stops at the first header and notifies it. It gives up if it meets a footer first, because a footer closes the section above it.

Starting one row back is what makes removal work. After a removal, the row now sitting at that position belongs to whatever came next, which could even be the footer. The header that owned the removed row is always at a lower index, though. For a changed or inserted row the same backward walk finds the right header too.

The method does nothing when counts are off or when mList is null, so calling it unconditionally is safe. A negative position simply makes the loop not run. Math.min comes from java.lang, so no import is needed.

The setter is different from setEditAble. setEditAble deliberately triggers no rebind and leaves that to the caller. Here the only visible effect is on headers, and forgetting to notify would leave the option looking broken, so the setter calls notifyDataSetChanged itself. Lists in this adapter are small section lists, so a full rebind on a mode switch costs nothing noticeable. I also extend the class comment with a sentence describing the new mode.

Nothing else changes. The friend, request and footer branches, the view-type codes, the holders and every callback route stay as they are. So do all the constructor parameters the existing screens pass, and with the flag off none of them can tell the difference.

A test should pin down several things. The default title is unchanged while the mode is off. "我的好友(2)" appears for the header–two friends–footer list. A trailing section counts up to the end of the list, and back-to-back headers give "(0)". For the notify method, removing the last row before a footer at position p must notify the header above it, not return early because position p now holds the footer. Another check is that a position after a footer notifies nothing.

@@ -5,7 +5,8 @@
  * holder, and onBindViewHolder works out the same kind again to cast the holder and fill it. Taps
  * are not handled here; they are forwarded with the row position to the ItemClickListener
  * callbacks given to the constructor. The editAble and isFriendStatus flags are read at bind time,
- * so they only affect rows bound after they change.
+ * so they only affect rows bound after they change. An optional section-count mode, off by
+ * default, appends to each header title the number of rows in its section.
  */
 package cn.torvalor.adapter;
 
@@ -63,6 +64,11 @@
      * hidden, otherwise it shows the drawable chosen by AppConfigUtil.getMaritalStatus.
      */
     public boolean isFriendStatus = false;
+    /**
+     * When true, each section header shows its row count after the title, worked out at bind
+     * time from the rows up to the next header or footer.
+     */
+    private boolean showSectionCount = false;
 
     /**
      * Keeps the context used for inflating and image loading, plus the callbacks that click
@@ -98,8 +104,9 @@
     }
 
     /**
-     * Swaps in a new list reference and redraws every row; passing null leaves an empty list,
-     * because getItemCount then reports 0 and no row is bound.
+     * Swaps in a new list reference and redraws every row, headers and their section counts
+     * included; passing null leaves an empty list, because getItemCount then reports 0 and no row
+     * is bound.
      */
     public void setData(ArrayList<UserBean2> data) {
         this.mList = data;
@@ -118,6 +125,15 @@
      */
     public void setEditAble(boolean editAble) {
         this.editAble = editAble;
+    }
+
+    /**
+     * Turns the row count after each section title on or off. Unlike setEditAble this rebinds
+     * every row itself, since only the headers change and they would otherwise keep the old text.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
     }
 
 
@@ -154,11 +170,13 @@
                 HeaderHolder headerHolder = (HeaderHolder) holder;
                 // On a header, isApply only picks the section title: the friend-request title when
                 // true, the my-friends title otherwise.
-                if (item.isApply()) {
-                    headerHolder.item_title.setText("好友请求");
-                } else {
-                    headerHolder.item_title.setText("我的好友");
-                }
+                String title = item.isApply() ? "好友请求" : "我的好友";
+                // With section counts on, the title is followed by the number of rows up to the
+                // next header or footer, e.g. "我的好友(2)".
+                if (showSectionCount) {
+                    title = title + "(" + countSectionRows(position) + ")";
+                }
+                headerHolder.item_title.setText(title);
                 break;
             case TYPE_FOOTER:
                 FooterHolder footerHolder = (FooterHolder) holder;
@@ -362,6 +380,45 @@
         }
     }
 
+    /**
+     * Counts the rows belonging to the section opened by the header at headerPosition: every
+     * friend or friend-request row after it, up to the next header or footer or the end of the
+     * list.
+     */
+    private int countSectionRows(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            int type = getItemViewType(i);
+            if (type == TYPE_HEAD || type == TYPE_FOOTER) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the header of the section that holds the row at position, so its count follows a
+     * change announced with a narrow notify call such as notifyItemRemoved. position is the row
+     * that changed, was inserted or was removed; the search starts one row above it and stops at
+     * a footer, which closes the section above it. Does nothing while section counts are off.
+     */
+    public void notifySectionHeaderChanged(int position) {
+        if (!showSectionCount || mList == null) {
+            return;
+        }
+        for (int i = Math.min(position, mList.size()) - 1; i >= 0; i--) {
+            int type = getItemViewType(i);
+            if (type == TYPE_FOOTER) {
+                return;
+            }
+            if (type == TYPE_HEAD) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty; the other methods index mList directly and rely on
